On narrow screens the two four-chip rows of the help preview do not fit. The last chip is squeezed into whatever width is left, and on a very small window it can vanish altogether. Please let these two rows be swiped sideways when they are wider than the content area, so that every chip keeps its intended size. It should also be plain at a glance that a row hides something, and on which side, including in right-to-left layouts. Where a row already fits, it should look exactly as it does today.

The first of the two rows asks for 312dp: chips of 72, 80, 56 and 80dp with three 8dp gaps. The comment above it already admits the weakness. Row measures its children in order and offers each one only the width still left, so on a content area under 312dp the last chip pays for the whole shortfall. The other four-chip row has the same shape and needs 56+8+64+8+72+8+80 = 296dp, so it runs into the same trouble slightly later.

Take a screen 320dp wide. The column's horizontal padding takes 32dp, leaving 288dp. In the first row, three chips and three gaps use 232dp, so the chip declared as 80dp gets 56dp. In the second row, 216dp goes before the last chip, which then gets 72dp instead of 80dp. In a split-screen window 264dp wide the content area is 232dp, and the last chip of the first row is left with nothing and disappears without a trace.

The cause is that the rows have a bounded width and no way to overflow. Wrapping onto a second line would be one answer, but it changes the height of the row and pushes everything below it down on some devices only. Shrinking all the chips in proportion would abandon the fixed sizes that this screen is made of. Sideways scrolling keeps both the sizes and the vertical layout, and it comes from the same foundation package that already supplies verticalScroll and rememberScrollState here.

Scrolling alone is not quite enough. At 288dp the second row overflows by only 8dp, so its last chip looks a little clipped and nothing suggests that the row moves. I therefore want a small marker on each edge that still hides content: a 3dp bar in an opaque dark blue, the full height of the row. It is drawn over the content and takes no layout space, so nothing shifts when it appears or goes away.

Both rows need the same behaviour, so I put it into one private Modifier extension, swipeableChips, which takes the row's ScrollState. Order matters inside it. The drawing step comes before horizontalScroll, so the bars stay fixed to the edges of the visible area; the other way round they would travel with the chips. At the call sites fillMaxWidth still comes first. The scroll modifier relaxes only the maximum width, so the row is still at least as wide as the content area.

Which bars to draw follows from two comparisons. A value above 0 means something is hidden at the start, and a value below maxValue means something is hidden at the end. On the 320dp screen the first row is now 312dp wide inside 288dp, so it can move by 24dp. At rest only the end bar shows, after a 10dp swipe both show, and at the full 24dp only the start bar remains. The last chip is 80dp wide throughout.

On a 360dp screen the content area is 328dp and both rows fit. Their maxValue is 0, both comparisons are false, no bar is drawn and there is nowhere to scroll to, so the rows look as they do now. Exactly 312dp behaves the same way for the first row, because the comparison with maxValue is strict.

Right-to-left layouts need care. Horizontal scrolling starts from the layout's start edge, which is then the right-hand one, while drawing coordinates always run from the left. If I tied "start" to the left edge, the bar would point at the wrong side. The extension therefore reads layoutDirection in the draw scope and swaps the two flags when the layout is not left-to-right.

Each row gets its own rememberScrollState, so swiping one does not move the other. The state is read only in the draw block of my extension, which means a swipe causes a redraw and not a recomposition of this long column. The vertical scroll of the screen works on the other axis, so the gestures should not compete. The opening comment says the only remembered value is the scroll state, which stops being true, so it has to mention the row states as well. SDVipHelpAct creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A UI test should pin the width of the last chip in both rows at 80dp with a 288dp content area, and check that a sideways swipe brings it fully into view. A second case at 328dp should confirm that neither row scrolls. For the bars, screenshots at rest, mid-swipe and at the end would cover the comparisons, and one more in a right-to-left layout would catch a swapped edge. The boundary at exactly 312dp is worth its own case, since an off-by-one there would put a bar on a row that fits.

@@ -3,13 +3,17 @@
  * fixed-size coloured chips, full-width banners, thin divider strips, value tiles and key/value
  * text rows. All content comes from literal strings, sizes and opaque ARGB colours written inline.
  * No state, data source or callback feeds it, so every recomposition produces the same tree. The
- * only remembered value is the scroll state. Children stack top to bottom in source order, so
+ * only remembered values are scroll states: one for the screen and one for each of the two
+ * four-chip rows, which can be swiped sideways when they do not fit. Children stack top to bottom
+ * in source order, so
  * reordering the blocks here reorders them on screen.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +30,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Lets a chip row be swiped sideways when its chips need more width than the content area offers,
+ * and draws a 3dp marker over each edge that still hides something. A row that fits has a maxValue
+ * of 0, so it shows no marker and does not move.
+ *
+ * The drawing step comes before horizontalScroll, so the markers stay on the edges of the visible
+ * area instead of travelling with the chips.
+ */
+private fun Modifier.swipeableChips(scrollState: ScrollState): Modifier = this
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        // Scrolling begins at the start edge, which is the right-hand one in a right-to-left
+        // layout, while drawing coordinates always run from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val markLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val markRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val marker = Size(width = 3.dp.toPx(), height = size.height)
+        if (markLeft) {
+            drawRect(color = Color(0xFF21284C), topLeft = Offset.Zero, size = marker)
+        }
+        if (markRight) {
+            drawRect(color = Color(0xFF21284C), topLeft = Offset(size.width - marker.width, 0f), size = marker)
+        }
+    }
+    .horizontalScroll(scrollState)
 
 /**
  * Holds no fields. Its whole output is the tree built in onUiContent, so changing what the screen
@@ -92,11 +128,13 @@
                 text = "slot-2 helppreview",
                 style = TextStyle(color = Color(0xFFC32E9A), fontSize = 13.sp)
             )
-            // This row asks for 72+8+80+8+56+8+80 = 312dp. Row measures children in order and
-            // offers each only the width still left. On a screen whose content width (screen width
-            // minus 32dp of horizontal padding) is under 312dp, the last chip gets less than its
-            // 80dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // This row asks for 72+8+80+8+56+8+80 = 312dp. On a screen whose content width (screen
+            // width minus 32dp of horizontal padding) is under 312dp, the row scrolls sideways, so
+            // the last chip keeps its 80dp instead of shrinking to the width still left.
+            Row(
+                modifier = Modifier.fillMaxWidth().swipeableChips(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF2B20B9)), contentAlignment = Alignment.Center) {
                     BasicText(
                         text = "c3-0",
@@ -142,7 +180,12 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // These chips need 56+8+64+8+72+8+80 = 296dp, so this row also scrolls sideways when
+            // the content width is smaller than that.
+            Row(
+                modifier = Modifier.fillMaxWidth().swipeableChips(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFC96F36)), contentAlignment = Alignment.Center) {
                     BasicText(
                         text = "c6-0",
